The audio getters promise null for a value that is not set, yet they hand back placeholders as if they were real. A stored sample rate, bit depth or channel count of zero or less comes out as a number, and an artist that is empty or only padding comes out as a name. Callers testing for null then compute with a zero rate or display a blank artist. Such values should read as unset, that is, as null. Positive numbers, and artist names with any visible text, must come back exactly as stored.

The three numeric getters all work the same way: they fetch the attribute and return whatever getIntegerObject gives for the session. The comment above getAudioBitsPerSample explains why the return type is Integer and not int, namely so that an unset value can be null rather than a number. That is the contract a caller codes against: null means nothing is known, and anything else is a measurement.

The getters do not live up to that contract for values that are present but say nothing. A sample rate, a bit depth or a channel count of zero or below cannot describe playable audio. Such numbers probably arrive when metadata extraction cannot work out a property and records a zero, which is common for the bit depth of compressed formats. Nothing between the conversion and the return separates that case from a real measurement. The artist getter has the same gap in text form, because it returns the converted string even when it is empty or made only of spaces. Older tag formats pad fixed-width fields, so a padding-only artist is a plausible stored value.

Take a sample rate stored as 0. At present getAudioSampleRate returns an Integer holding 0, a null test passes, and a caller dividing a sample count by it fails with an arithmetic exception or gets a meaningless duration. With the new lines it returns null. A stored 44100 gives 44100 before and after. For the artist, a stored string of thirty spaces comes back today as thirty spaces and will come back as null, while a stored name followed by two spaces comes back with those two spaces both before and after.

I want the numeric rule in one place, since the three getters share it and three copies could drift apart. A small private static method that takes the converted Integer and returns either it or null does that, and each getter keeps its own fetch and conversion. It has to accept null as well, because a genuinely unset attribute can already arrive that way and must stay null without a failure on intValue. The artist rule has a single user, so it stays inside getAudioArtist.

The alternative is to leave the getters alone and have each caller test for zero and blanks. That spreads the knowledge of what counts as unset over every caller, while the Integer return type already offers the right answer here. Cleaning the values when they are stored would be another route, but it would do nothing for objects already saved, and this is only a reading concern. The raw attributes are untouched, so code that reads them through getAttribute with the same names still gets what is stored.

For the artist I only decide whether there is any visible text; I do not return the trimmed form. Trimming would alter names that are valid today, and a caller comparing the getter's result with the stored text would see a difference nobody asked for. String.trim removes every character up to and including the space, so a field padded with NUL characters is recognised as blank too. It does not remove wider Unicode blanks, and I accept that limit.

The visible difference is confined to the values described: numbers of zero or less, and empty or blank artists, become null. TieInterMediaAudio extends this class, so it picks up the new behaviour unless it overrides these getters, which still has to be checked. InterMediaAudioDefinition only uses CLASS_NAME and is unaffected. A caller that unboxes a result without a null test was already exposed to unset attributes, but it may now meet null more often, so such places deserve a look. The two getter comments also need to state the wider meaning of null.

Tests should pin the boundary on each numeric getter: null stays null, -1 and 0 become null, 1 comes back as 1. One channel is the case to watch, because mono is the smallest legitimate value and a slip in the comparison would erase it. For the artist, the cases are null, an empty string, spaces only, NUL padding only, and a name with surrounding spaces that must come back character for character.

@@ -53,34 +53,57 @@
     }
 
     /**
-     * Each getter returns the attribute as an Integer object, not an int, so an unset value can
-     * come back as null rather than a number.
+     * Each numeric getter returns the attribute as an Integer object, not an int, so an unset
+     * value can come back as null rather than a number. A stored value of zero or less cannot
+     * describe real audio, so it counts as unset and comes back as null too.
      */
     public Integer getAudioBitsPerSample() throws IfsException
     {
         AttributeValue av = getAttribute(AUDIOBITSPERSAMPLE_ATTRIBUTE);
-        return av.getIntegerObject(m_Session);
+        return measuredOrNull(av.getIntegerObject(m_Session));
     }
 
     public Integer getAudioSampleRate() throws IfsException
     {
         AttributeValue av = getAttribute(AUDIOSAMPLERATE_ATTRIBUTE);
-        return av.getIntegerObject(m_Session);
+        return measuredOrNull(av.getIntegerObject(m_Session));
     }
 
     public Integer getAudioNumChannels() throws IfsException
     {
         AttributeValue av = getAttribute(AUDIONUMCHANNELS_ATTRIBUTE);
-        return av.getIntegerObject(m_Session);
+        return measuredOrNull(av.getIntegerObject(m_Session));
     }
 
     /**
-     * The artist attribute is read as a String, unlike the numeric getters above.
+     * The artist attribute is read as a String, unlike the numeric getters above. An artist that
+     * is empty or holds only padding counts as unset and comes back as null; any other text is
+     * returned exactly as stored, including surrounding spaces.
      */
     public String getAudioArtist() throws IfsException
     {
         AttributeValue av = getAttribute(AUDIOARTIST_ATTRIBUTE);
-        return av.getString(m_Session);
+        String artist = av.getString(m_Session);
+        if (artist == null || artist.trim().length() == 0)
+        {
+            return null;
+        }
+        return artist;
+    }
+
+    /**
+     * Separates a real audio measurement from a placeholder.
+     *
+     * @param value the stored measurement, or null if it is unset
+     * @return the same value if it is greater than zero, otherwise null
+     */
+    private static Integer measuredOrNull(Integer value)
+    {
+        if (value == null || value.intValue() <= 0)
+        {
+            return null;
+        }
+        return value;
     }
 
 }
